The video card component accepts a fixed set of player event names, but that set exists only as eleven separate registration calls inside the constructor. Code that builds or checks card templates has no way to ask which event names the "video" tag understands, so it has to keep its own copy of the list, and that copy can drift from what the manager actually registers. The video component should expose its supported event names, in registration order, read-only. It should also answer whether a given name is supported, without changing which events are bound or in what order.

Today the constructor of VideoViewManager creates one VideoEventBinder and calls registerAction eleven times with the same binder: "prepared", "start", "playing", "pause", "error", "finish", "timeupdate", "seeking", "seeked", "fullscreenchange" and "networkchanged". Those strings are literals in the calls and are held nowhere else in the class. Once the constructor has run, the knowledge of which event names the video tag supports sits only inside whatever BaseCardComponent keeps, and this class offers no way to read it.

That is the gap. Anything that wants to validate a card's event attributes ahead of time, or tell a template author that "ended" is not a video event while "finish" is, has to copy the eleven names. A second copy can go stale the next time an event is added here. The natural source of truth is the list the manager registers from, so I want the registration itself driven by that list.

So I move the event names into one private static final List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList. The constructor loops over it and calls registerAction(eventName, videoEventBinder) for each entry. The list is written in exactly the present order, so registration order stays the same, and the single shared binder instance per manager stays as it is. On top of that list I add two public static methods. One returns the list itself, which is safe because it cannot be modified. The other reports whether a given name is in it.

I choose static members rather than instance methods on purpose. The set of names does not depend on any particular manager instance, so a caller can ask without constructing a manager, and FastApplication's existing `CardComponentRegistry.register(new VideoViewManager())` is untouched. I also give the methods names that mention video rather than something generic like getSupportedEvents. BaseCardComponent is generic, and it may well declare similarly named members. A collision there would either fail to compile or silently hide an inherited method. That is probably not the case, but a specific name avoids the question entirely.

I keep the change to events only. The style keys have the same literal-per-call shape, but each group goes to a different handler, and folding them into lists is a separate concern. Nobody has a clear use for querying style keys the way they do for event attributes. The attribute, radius and direction registrations therefore stay as they are.

Some edge cases. Passing null to the membership check returns false, because contains on a list backed by Arrays.asList compares with null safely and the unmodifiable wrapper only delegates. Matching is exact and case-sensitive, just as registerAction receives the exact strings today, so "timeUpdate" is not supported while "timeupdate" is. Callers that try to add to or remove from the returned list get an UnsupportedOperationException, which is the intended read-only contract. Because the constructor iterates the same list, a future event added to it is registered and advertised together.

As examples: with the present code, a template checker holding the string "seeked" cannot learn from the manager whether it is valid. With the new code, isVideoEventSupported("seeked") returns true, isVideoEventSupported("ended") returns false, and getVideoEventNames() returns a list of size 11 whose first element is "prepared" and whose last is "networkchanged". Meanwhile a new VideoViewManager still ends up with eleven registerAction calls in the same sequence, all against its own binder.

A test should pin the list's contents and order against the eleven names. It should check that mutating the returned list throws, that the membership check gives true for each registered name and false for null, for an unknown name and for a wrong-case variant. Where BaseCardComponent allows inspecting registered actions, it should also confirm that every listed name is bound on a freshly constructed manager. The change needs three java.util imports and nothing beyond this class.

@@ -14,10 +14,21 @@
 
 import com.huawei.quickcard.video.view.VideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * VideoViewManager
  */
 public class VideoViewManager extends BaseCardComponent<VideoView> {
+    /**
+     * Player event names accepted by the video tag, in registration order.
+     */
+    private static final List<String> EVENT_NAME_LIST = Collections.unmodifiableList(Arrays.asList(
+        "prepared", "start", "playing", "pause", "error", "finish",
+        "timeupdate", "seeking", "seeked", "fullscreenchange", "networkchanged"));
+
     /**
      * VideoViewManager构造函数
      */
@@ -52,17 +63,9 @@
 
         VideoEventBinder videoEventBinder = new VideoEventBinder();
         // Lifecycle, progress, seek, fullscreen and network events all go through one binder.
-        registerAction("prepared", videoEventBinder);
-        registerAction("start", videoEventBinder);
-        registerAction("playing", videoEventBinder);
-        registerAction("pause", videoEventBinder);
-        registerAction("error", videoEventBinder);
-        registerAction("finish", videoEventBinder);
-        registerAction("timeupdate", videoEventBinder);
-        registerAction("seeking", videoEventBinder);
-        registerAction("seeked", videoEventBinder);
-        registerAction("fullscreenchange", videoEventBinder);
-        registerAction("networkchanged", videoEventBinder);
+        for (String eventName : EVENT_NAME_LIST) {
+            registerAction(eventName, videoEventBinder);
+        }
     }
 
 
@@ -72,6 +75,25 @@
         return "video";
     }
 
+    /**
+     * Returns the event names supported by the video tag, in registration order.
+     *
+     * @return unmodifiable list of event names
+     */
+    public static List<String> getVideoEventNames() {
+        return EVENT_NAME_LIST;
+    }
+
+    /**
+     * Tells whether the video tag supports the given event name.
+     *
+     * @param eventName event name, compared exactly
+     * @return true if the event is registered by this component
+     */
+    public static boolean isVideoEventSupported(String eventName) {
+        return EVENT_NAME_LIST.contains(eventName);
+    }
+
     @Override
     protected VideoView newView(Context context) {
         // Each call returns a new VideoView built with the context passed in.
